The icon in the look settings preview can end up out of step with the chosen settings. When the icon pack or icon shape changes again before the previous preview icon is ready, both icons are drawn at the same time, and whichever finishes last stays on screen, even if it belongs to the older choice. The same can happen when a setting changes while the screen is still loading. The preview should always settle on the icon for the most recent pack and shape, because users judge their choice by it.

The preview icon is produced by `applyIconPack`, which runs an `AppIconUpdater` for the launcher's own row, held in `currentIconPack`. When the drawing is done, the updater calls `updatePreview()` on this screen, so each run ends by binding the preview again. The updater probably also stores its result in `wallpaperDrawable`, which is a single field shared by all runs. That is fine as long as only one run is active at a time.

Nothing guarantees that today. The handler for `ICON_PACK_PACKAGE` and `ICON_SHAPE` launches a coroutine, which launches a second coroutine, which calls `applyIconPack`. Neither job is kept, so a later change has no means to stop an earlier run or to wait for it. Two changes in quick succession give two independent runs, and their finishing order depends on how long each drawing takes, not on which setting is newer.

Take a user who picks pack P1 and then pack P2 straight away. Suppose the run for P1 has to load a large pack and the run for P2 finishes quickly. Under the present lines, the P2 run finishes first and the preview is correct for a moment. Then the P1 run finishes, replaces the icon and calls `updatePreview()` again. The preference says P2, the preview shows P1, and it stays that way until something triggers another redraw.

The loading code in the `init` block has a related weakness. It assigns `currentIconPack` inside `withContext(Dispatchers.Default)`, so the field becomes non-null on a background thread before the surrounding coroutine has resumed. If a shape change arrives in that gap, the preference handler already sees the row and starts a run, and then the loading coroutine starts its own. These are again two unordered runs, this time without the user touching the settings twice.

The fix is to have one way to start a drawing, with the rule that the newest request wins. I add a private `redrawIcon()` that cancels the previous job, launches a new one and remembers it in `iconRedrawJob`. Both the loading code and the preference handler go through it. `applyIconPack` keeps its signature and its meaning, since it is not private and other code may call it.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. An older run that is in the middle of blocking drawing work carries on until its next suspension point, and if it writes its result before that point, the stale icon can still land after the new one. I have not checked how `AppIconUpdater` is structured inside, so I do not want correctness to depend on it. The new run therefore must not start drawing until the old one has really ended.

The obvious way to do that is `cancelAndJoin()` on the previous job at the start of the new coroutine, but it breaks with three requests in a row. If the second coroutine is cancelled while it waits for the first, or before its body has started, it completes at once. The third then waits only for the second and can overlap with the first, which is still drawing. In the worst case the first is never cancelled at all, because the call that would cancel it sits in a body that never runs.

A `Mutex` avoids this. `redrawIcon()` calls `cancel()` on the old job immediately, outside the new coroutine, and the new coroutine draws inside `iconRedrawLock.withLock`. The first run holds the lock until it has really ended, even after it is cancelled, however many requests arrive meanwhile. Cancelled waiters simply leave the queue, and the newest request draws last. With P1 and P2 as above, the P1 job is cancelled when P2 arrives, the P2 run waits for the lock, and even if P1 manages to write its icon, P2 overwrites it afterwards.

In the loading code, I assign `currentIconPack` from the value that `withContext` returns instead of assigning it inside the block. The assignment then happens in the activity's `lifecycleScope`, which runs on the main thread, directly before the call to `redrawIcon()`. A shape change that arrives during loading finds `currentIconPack` null, and `redrawIcon()` returns without doing anything. That loses nothing, because the drawing started after loading comes later than the preference change and should pick up the new shape. If the launcher's row is not found, the field stays null and no drawing starts, as today.

`iconRedrawJob` needs no synchronisation of its own, because Android delivers shared preference callbacks on the main thread and the loading code calls `redrawIcon()` there too. The handler can also drop its nested launches, since `redrawIcon()` does not block and launches the work itself. The branch that only calls `updatePreview()` for the size, label and text colour keys stays as it is, because it does not start a drawing. If it runs while a redraw is pending, it binds the icon available at that moment, and the pending run binds again when it finishes.

One consequence is that a fast series of changes no longer shows every intermediate icon. Each new request cancels the one before it, so the preview may skip straight to the last choice. I consider that right for a preview, and it also avoids finishing drawings that nobody needs. The cost is that a slow drawing which ignores cancellation delays the next one until it ends, but the two would otherwise compete for the same result.

A test should control when each drawing completes. It should start a drawing, trigger a second change, let the first drawing end late, and check that the final icon belongs to the second change. A further case should make three changes in a row while the first drawing ignores cancellation, because that is where joining only the previous job would fail. A last case should change the shape while the row is still loading and expect exactly one drawing, made with the new shape.

@@ -15,9 +15,12 @@
 import dralalio.launcher.R
 import dralalio.launcher.ui.RoundedImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ItemInfo
 
@@ -41,6 +44,13 @@
 
     var wallpaperDrawable: Drawable? = null
 
+    // The newest drawing of the preview's icon; only touched on the main thread
+    private var iconRedrawJob: Job? = null
+
+    // Held while an icon is drawn. A cancelled drawing may still run on to its next suspension
+    // point, so the one that replaces it waits here until it has really ended
+    private val iconRedrawLock = Mutex()
+
     init {
         iconPackStore.addListener(this)
         preferences.registerOnSharedPreferenceChangeListener(this)
@@ -50,12 +60,14 @@
         }
 
         request.getActivity().lifecycleScope.launch {
-            withContext(Dispatchers.Default) {
-                currentIconPack = iconPackStore.getLauncherActivityInfo()?.let {
+            // Assigned back on the main thread, together with the first drawing: a preference
+            // change during the load finds no row yet and leaves the drawing to this one
+            currentIconPack = withContext(Dispatchers.Default) {
+                iconPackStore.getLauncherActivityInfo()?.let {
                     iconPackStore.getItemAt(it.id, true)
                 }
             }
-            currentIconPack?.let { coroutineScope.launch { applyIconPack(it) } }
+            redrawIcon()
         }
     }
 
@@ -68,6 +80,22 @@
     // The preview's icon: the launcher's own row drawn with the current icon pack, as the icon
     // cache draws an app's icon (the first commit's AppIconUpdater); then the preview is bound again
     suspend fun applyIconPack(item: AppShortcutItem) = AppIconUpdater(this, item).run()
+
+    // Draws the preview's icon again for the current icon pack and shape. The newest request wins:
+    // it cancels the drawing before it and starts only once that one has ended, so an older icon
+    // can never replace a newer one. Call on the main thread
+    private fun redrawIcon() {
+        val item = currentIconPack ?: return
+
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // gets to run
+        iconRedrawJob?.cancel()
+        iconRedrawJob = coroutineScope.launch {
+            iconRedrawLock.withLock {
+                applyIconPack(item)
+            }
+        }
+    }
 
     fun updatePreview() {
         val iconPack = currentIconPack ?: return
@@ -125,11 +153,7 @@
             "dralalio.launcher.key.DARK_TEXT_MODE" -> coroutineScope.launch { updatePreview() }
 
             "dralalio.launcher.key.ICON_PACK_PACKAGE",
-            "dralalio.launcher.key.ICON_SHAPE" -> {
-                coroutineScope.launch {
-                    currentIconPack?.let { coroutineScope.launch { applyIconPack(it) } }
-                }
-            }
+            "dralalio.launcher.key.ICON_SHAPE" -> redrawIcon()
         }
     }
 
